Disconnecting from a live chat does not take the user out of the chat's presence. Unless a separate leave request has been fully handled first, anyone who entered through the service can still be counted as present after the screen closes. Disconnecting should also leave presence for every user the service entered and who has not left, so that viewer counts stay correct.

Today disconnect disposes the subscriptions and then the loop, and nothing else. Presence is only left when a ChangePresence effect with isEntering set to false reaches the changePresence handler, which calls ablyClient.leaveChannel. A caller that never asks to leave therefore stays entered. Asking first is not a full answer either: LiveConsumerPresenter calls both presenceLeave and disconnect, and because the loop probably runs events and effects on its own threads, disposing it right after the request can drop the leave before the handler sees it. The Ably client is probably shared and outlives this service, so nothing else would clear the entry.

I want changePresence to remember what it has entered, and disconnect to leave whatever remains. An optional user argument on disconnect would be smaller, but each presenter would have to pass it, and disconnect would still need the chat's channel name. Sending one more leave event from disconnect would meet the same race with loop.dispose(). The effect already carries the user and the chat, so keeping the effect itself gives disconnect everything leaveChannel needs, and no signature changes.

The entries go in a list keyed in practice by user id and channel name. A repeated enter replaces the old entry, a leave removes only the matching one, and a second user or channel is not forgotten. The handler and disconnect can run on different threads, so both hold the list's lock, including around the Ably calls. If an enter is in progress, disconnect waits and then undoes it. That assumes enterChannel and leaveChannel return quickly, which should be checked. The cleanup comes after loop.dispose(), so that effects still queued have little chance to enter again behind it. An enter effect that has started but not yet taken the lock could still slip through; I accept that narrow window.

Take user u1 entering channel chat-7, followed by disconnect. At present enterChannel is called for chat-7 and leaveChannel never is, so u1 remains present. With the list, disconnect finds the u1 entry, calls leaveChannel with chat-7, u1 and false, and clears the list. If u1's leave is handled before disconnect, leaveChannel is called once from the handler, the entry is gone, and disconnect has nothing to leave. An explicit leave with no recorded entry still calls leaveChannel as it does now. If a leave effect is in flight while disconnect runs, leaveChannel may be called twice, which is probably harmless.

Tests with a mocked AblyClient should run the changePresence consumer directly. They should pin down that enter then disconnect leaves once with the same channel and user, that enter, leave and disconnect also give one leave in total, and that two entries for one user need only one leave. Another case should enter two users, let one leave, and expect disconnect to leave only the other. A disconnect without any enter must not call leaveChannel.

@@ -245,6 +245,15 @@
         // listenToChanges after this leaves its subscriptions inactive.
         disposables.dispose()
         loop.dispose()
+
+        // A leave request still queued in the loop is lost when the loop is disposed, so whoever
+        // is still entered leaves here, without going through the loop.
+        synchronized(enteredPresences) {
+            enteredPresences.forEach { entered ->
+                ablyClient.leaveChannel(entered.chat.channelName, entered.user, false)
+            }
+            enteredPresences.clear()
+        }
     }
 
     fun update(): Update<Model, Event, Effect> = LiveChatServiceUpdateClosure
@@ -293,13 +302,29 @@
 
     fun reportMessage(): ObservableTransformer<Effect.ReportMessage, Event> = LiveChatServiceReportMessageClosure(this)
 
+    /**
+     * Entries made by changePresence and not left yet, at most one per user and channel. The
+     * handler and disconnect can run on different threads, so every access holds the list's lock.
+     */
+    private val enteredPresences = mutableListOf<Effect.ChangePresence>()
+
     fun changePresence() = Consumer<Effect.ChangePresence> { effect ->
-        if (effect.isEntering) {
-            // Presence is entered on the chat's channel name, whereas listenToChanges listens to
-            // presence by chat id.
-            ablyClient.enterChannel(effect.chat.channelName, effect.user, false)
-        } else {
-            ablyClient.leaveChannel(effect.chat.channelName, effect.user, false)
+        // Presence is entered on the chat's channel name, whereas listenToChanges listens to
+        // presence by chat id.
+        val channelName = effect.chat.channelName
+
+        synchronized(enteredPresences) {
+            // Entering again replaces the earlier entry, and leaving drops it.
+            enteredPresences.removeAll { entered ->
+                entered.user.id == effect.user.id && entered.chat.channelName == channelName
+            }
+
+            if (effect.isEntering) {
+                enteredPresences.add(effect)
+                ablyClient.enterChannel(channelName, effect.user, false)
+            } else {
+                ablyClient.leaveChannel(channelName, effect.user, false)
+            }
         }
     }
 
